A Java crash report always asks for up to 100 pending messages, and that number is fixed inside the reporter. An app with a busy looper may want more context, while one that cares about report size or about what messages reveal may want fewer or none. Let the host app choose the limit on the reporter at runtime and read back the current one. Zero should record an empty list without querying for messages, and negative values should be rejected. A report already under way keeps the limit it started with. Apps that set nothing must still get 100.

In stage 2 the callback collects the recorded stats, takes a snapshot at one uptime value and then calls MessageReflector.getPendingMessages(100, now). The 100 is a literal in the middle of the callback, and the only other trace of it is the comment just above. The reporter holds nothing but a Context, so a host app has no way to influence how many pending messages end up in its report short of changing this class.

That number is a real trade-off, which is why I want it adjustable and not merely changed. A long list helps to explain what the main looper was about to do, but it is gathered while the process is dying and it makes the entity larger. No single value suits every app, and replacing 100 with some other literal would only move the complaint to different users. The existing value has to remain the default, because reports produced today probably feed something that expects that much detail.

I considered passing the limit through onCrash, but that method overrides the CrashListener interface, so a new parameter would reach well beyond this class. A further constructor argument would work, yet it would force the decision at the moment the reporter is created, when the app may not have loaded its own configuration. An instance setter with a matching getter fits better: the existing constructor keeps its signature, and the value can be changed later. The default becomes a public constant, so a caller can return to it without repeating the number.

Threading needs some care. The setter can run on any thread, whereas the value is read on whichever thread handles the crash, so the field is volatile. I also read it once near the start of onCrash, next to the OOM flag, and let the callback capture that local. This matches how the other inputs are held, and it means a limit changed while a report is being built affects only the next one. The header comment lists what the callback captures, so it has to mention the limit too.

Zero deserves explicit treatment. I could hand 0 to getPendingMessages, but whether that method reads 0 as none or as unlimited would still have to be checked, and an app that asks for no messages should not depend on the answer. So with a limit of 0 stage 2 skips the call and uses a new empty JSONArray. The entity.put for messages still runs, so the entry is written with an empty array and is not dropped. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. That failure happens during configuration, in front of the developer, and not in the crash path, where it could cost the report.

Two inputs show the difference. With no configuration, the present code calls getPendingMessages(100, now), and the new code makes the same call, because the field starts at the default of 100. If the app sets 20, the call becomes getPendingMessages(20, now), where today it could only be 100. If it sets 0, no query is made and the recorded array has length 0. Setting -1 throws and leaves the previous limit in force, since the check comes before the assignment.

The snapshot and the query must go on sharing the same now value, so I leave that ordering alone and alter only the count and the comment that states it. The stats records and the snapshot do not depend on the limit at all. FileUtils uses getTypeId() of this class as a loop bound, and nothing about this option gives a reason to touch that.

A test should pin down that a fresh reporter returns 100 from the getter and requests 100 messages, that a positive limit reaches the query unchanged, and that 0 yields an empty array with no query at all. It should also check that a negative value throws and the old limit survives. The last case worth covering is a limit changed between the start of onCrash and stage 2, where the running report must still use the earlier number.

@@ -4,8 +4,9 @@
  * stage number and fillIfNeeded once per report part. Stages 0 to 5 each add one group of fields
  * to the shared CrashEntity, such as the exception text, thread details, recorded stats and
  * pending messages, thread stacks, running processes, memory info and the directory name. The
- * callback captures the crash arguments, the directory and the OOM flag as final locals. After the
- * manager returns, the time elapsed since the crash timestamp is added to the entity.
+ * callback captures the crash arguments, the directory, the OOM flag and the pending-message limit
+ * as final locals. After the manager returns, the time elapsed since the crash timestamp is added
+ * to the entity.
  */
 package com.ralnevan.insight.crash;
 
@@ -42,7 +43,15 @@
 
 public class JavaCrashReporter implements CrashListener {
 
+    /**
+     * Most pending messages requested for a report until another limit is set.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 100;
+
     private Context context;
+
+    // May be set on any thread and is read on the thread that handles the crash, hence volatile.
+    private volatile int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
 
     public JavaCrashReporter(Context context) {
         this.context = context;
@@ -61,6 +70,9 @@
         // Computed once and read by stages 0, 2 and 4, so memory info is added in stage 2 for an
         // out-of-memory error and in stage 4 otherwise, never in both.
         final boolean isOOM = ThrowableUtils.isOutOfMemory(throwable);
+
+        // Read once here, so a limit changed while this report is being built applies to the next.
+        final int messageLimit = maxPendingMessages;
 
         CrashEntity entity = CrashManager.getInstance().handleCrashWithCallback(CrashType.JAVA, null, new CrashHandler.Callback() {
             long startTime = 0;
@@ -107,12 +119,15 @@
                         ProcessMemoryUtils.addMemoryInfo(context, entity.toJson());
                     }
                     // The stats snapshot and the pending-message query share one uptime value, so
-                    // both describe the same moment; at most 100 pending messages are requested.
+                    // both describe the same moment; at most messageLimit pending messages are
+                    // requested, and a limit of 0 records an empty array without a query.
                     JSONArray log = StatsCollector.getInstance().getRecords();
                     long now = SystemClock.uptimeMillis();
                     JSONObject stat = StatsCollector.getInstance().snapshot(now).toJson();
 
-                    JSONArray messages = MessageReflector.getPendingMessages(100, now);
+                    JSONArray messages = messageLimit == 0
+                            ? new JSONArray()
+                            : MessageReflector.getPendingMessages(messageLimit, now);
                     entity.put(StringHelpers.xorDecode("", ""), log);
                     entity.put(StringHelpers.xorDecode("", ""), stat);
                     entity.put(StringHelpers.xorDecode("", ""), messages);
@@ -192,6 +207,26 @@
     }
 
     /**
+     * Sets the most pending messages that later crash reports request. A limit of 0 records an
+     * empty list without a query; a report already being built keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        if (maxPendingMessages < 0) {
+            throw new IllegalArgumentException("maxPendingMessages must not be negative: " + maxPendingMessages);
+        }
+        this.maxPendingMessages = maxPendingMessages;
+    }
+
+    /**
+     * Returns the limit that the next crash report will use.
+     */
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    /**
      * Static accessor for the context held by the given reporter.
      */
     public static Context getContext(JavaCrashReporter client) {
